The building trackers can only be questioned and cancelled as a whole. A caller learns that some manipulation is in progress, but not which one, and cancelling always stops every active manipulation, including the one the caller wants to keep. We want to be able to ask which tracker is currently active (nothing if none is, and the earliest registered if several are), to ask whether any tracker besides a given one is active, and to cancel everything except a given one. Passing no tracker to leave out should mean all of them. The existing whole-set check and cancel must behave as they do today.

Today isTracking walks the trackers list and returns true at the first tracker whose isManipulating is true. That loop has the answer to a more useful question in its hand, namely which tracker it is, and discards it. cancelTracking walks the same list and calls cancel on every tracker that is manipulating, with no way to spare one. Both methods treat the set as a single unit.

That is coarse for the way trackers are used. The rendering code asks isTracking and then asks one particular tracker whether it is manipulating, and the input handler starts and ends manipulations on individual trackers. A caller that starts one manipulation and wants the rest out of the way has to cancel before starting, or go through the getters one at a time and remember to extend that sequence whenever a tracker kind is introduced.

The knowledge of which trackers exist already lives in the list, so the selective operations belong beside it. I want three things: getActiveTracker, which returns the manipulating tracker or null; isTrackingOtherThan, which ignores one tracker while checking; and cancelTrackingExcept, which leaves one tracker alone while cancelling. All three take or return ManipulationTracker, the element type of the list, so any of the individual trackers can be passed straight in.

I considered exposing the list itself and letting callers filter it. That would let outside code modify it, and the list is supposed to match the registered child listeners. I also considered an enum of tracker kinds, but the tracker objects are already distinct and callers already hold them through getters, so an enum would be a second set of names to keep in step.

The two existing methods become the case where nothing is left out. isTracking calls isTrackingOtherThan with null, and cancelTracking calls cancelTrackingExcept with null. The list is filled from tracker fields that are created with the object, so no entry is null and the comparison tracker != null holds for each of them. The condition therefore reduces to isManipulating, exactly as now, and the order of the scan and the early return are unchanged. Their signatures stay as they are too, so existing calls need no attention.

Take devicePlacingTracker and deviceTranslateTracker both manipulating and everything else idle. At present isTracking gives true and cancelTracking calls cancel on both. Afterwards those two calls give the same results, while getActiveTracker returns devicePlacingTracker because it is registered first, isTrackingOtherThan(deviceTranslateTracker) gives true, and cancelTrackingExcept(deviceTranslateTracker) calls cancel on devicePlacingTracker only.

Now take deviceTranslateTracker as the only one manipulating. isTracking gives true before and after. isTrackingOtherThan(deviceTranslateTracker) gives false, which is the distinction a caller cannot get from the present method, and cancelTrackingExcept(deviceTranslateTracker) cancels nothing. With the present cancelTracking that same manipulation would be cancelled.

Several trackers being active together is a case the existing comment in cancelTracking already allows for, so getActiveTracker needs a defined answer there. I choose the first in registration order, since that falls out of the list scan and is stable from call to call. It does give the sequence of calls in addTrackers a meaning that it lacks today, so I want a comment on addTrackers to say so; otherwise somebody could reorder those calls and quietly alter the answer.

Comparison is by identity, since each tracker is a single long-lived object and the question is whether it is the same one. A tracker that is not in the list excludes nothing, so the call acts on the whole set. I see no reason to reject that. Before addTrackers has run the list is empty, so getActiveTracker returns null, the other query returns false and the selective cancel does nothing, which matches how the two existing methods behave at that point.

One thing I leave alone is iteration. The libGDX Array reuses its iterators, so a for-each over it should not be nested in another over the same array. None of the new methods nests a scan. If some tracker's cancel asks back whether anything is being tracked, that would already be a problem in the present loop; it is probably not the case, but it is worth checking separately. The header comment and the one on the list both describe only the whole-set operations, so they need rewording to stay true.

A test should pin down the whole-set behaviour first: isTracking and cancelTracking with none, one and two active trackers. Then it should cover getActiveTracker returning null when idle and the earlier registered of two, isTrackingOtherThan with the only active tracker excluded and with another one excluded, and cancelTrackingExcept leaving the kept tracker manipulating while the other stops. Passing null to both selective methods, and calling everything before addTrackers, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Owns one instance of each tracker kind and hands them out through getters. Once addTrackers
  * runs, each tracker is kept in a list and registered as a child of this parent listener.
- * isTracking and cancelTracking scan that list. Before addTrackers, the list is empty: isTracking
- * returns false and cancelTracking does nothing.
+ * The tracking queries and cancels scan that list, over every tracker or with one tracker left out.
+ * Before addTrackers, the list is empty: getActiveTracker returns null, the other queries return
+ * false and the cancels do nothing.
  */
 package com.dralevia.sandship.game.input;
 
@@ -24,7 +25,8 @@
 	private ThrowerTracker throwerTracker = new ThrowerTracker();
 
 	/**
-	 * Filled only by addTrackers; used to query and cancel all trackers at once.
+	 * Filled only by addTrackers, in registration order; used to find the active tracker, and to
+	 * query and cancel all trackers, or all but one, at once.
 	 */
 	private Array<ManipulationTracker> trackers = new Array<>();
 
@@ -56,6 +58,10 @@
 		return throwerTracker;
 	}
 
+	/**
+	 * The order here also decides which tracker getActiveTracker returns when several are
+	 * manipulating together.
+	 */
 	public void addTrackers() {
 		addTracker(devicePlacingTracker);
 		addTracker(deviceSelectionPlacingTracker);
@@ -76,11 +82,33 @@
 
 
 
-	public boolean isTracking() {
-		// Stops at the first tracker that is manipulating; true means at least one manipulation is
-		// active.
+	/**
+	 * Returns the tracker that is manipulating, or null if there is none. If several are
+	 * manipulating together, this is the one that was registered first.
+	 */
+	public ManipulationTracker getActiveTracker() {
 		for (ManipulationTracker tracker : trackers) {
 			if (tracker.isManipulating()) {
+				return tracker;
+			}
+		}
+		return null;
+	}
+
+	public boolean isTracking() {
+		return isTrackingOtherThan(null);
+	}
+
+	/**
+	 * Tells whether any tracker besides the given one is manipulating.
+	 *
+	 * @param excluded the tracker to ignore, or null to check all of them
+	 */
+	public boolean isTrackingOtherThan(ManipulationTracker excluded) {
+		// Stops at the first match; true means at least one manipulation is active that does not
+		// belong to the excluded tracker.
+		for (ManipulationTracker tracker : trackers) {
+			if (tracker != excluded && tracker.isManipulating()) {
 				return true;
 			}
 		}
@@ -88,10 +116,19 @@
 	}
 
 	public void cancelTracking() {
+		cancelTrackingExcept(null);
+	}
+
+	/**
+	 * Cancels every active manipulation but leaves the given tracker as it is.
+	 *
+	 * @param kept the tracker to leave alone, or null to cancel all of them
+	 */
+	public void cancelTrackingExcept(ManipulationTracker kept) {
 		// Checks every tracker rather than stopping at the first, so several manipulations active
-		// together are all cancelled.
+		// together are all cancelled, apart from the kept one.
 		for (ManipulationTracker tracker : trackers) {
-			if (tracker.isManipulating()) {
+			if (tracker != kept && tracker.isManipulating()) {
 				tracker.cancel();
 			}
 		}
